On the resume report screen, submit stays active while a report is still being sent. An impatient second tap sends the same report again, and the reason and phone can still be changed although the values already sent are fixed. Leaving the screen before the answer arrives shows the "举报提交失败，请稍后重试" toast, even though the report may have been accepted, which invites the user to file it once more. One submission should send one report. The form should stay locked until the answer is known and be usable again after a failure. Leaving early should show no failure message.

The submit listener hands its work to lifecycleScope.launch and returns straight away, so the main thread is free again while the call is running. Nothing records that a report is on its way. The button keeps its listener and stays enabled, and each further tap that passes the checks builds another map and launches another coroutine. For a report this matters more than for a read, because the server probably stores each one as a separate complaint about the same resume.

The second half of the problem is in the error handling. lifecycleScope is cancelled when the activity is destroyed, and withContext then ends with a CancellationException. In Kotlin that class is a subclass of Exception, so catch (e:Exception) takes it like a network error, prints the stack trace and shows "举报提交失败，请稍后重试". Cancelling on the client says nothing about whether the server has already processed the request. The message is therefore a guess, and it asks the user to submit again, which leads to the same duplicate that a double tap produces.

Take a report with id 42 and a slow connection, where the user taps submit twice before any answer. Under the present lines two coroutines run, and both send reportId "42" with the same reason and phone. If both answers are 200 and arrive close together, finish() and startActivity run twice and the result screen opens twice. If the first answer closes the screen and the activity is destroyed before the second arrives, the second coroutine is cancelled and the failure toast appears over the success screen. With the new lines the first tap sets submitting to true, the second tap sends nothing, and one result screen opens.

The second example is a user who taps submit once and presses back while the request is running. Today the activity is destroyed, the coroutine is cancelled and the generic failure toast follows the user to the previous screen. With the new lines the CancellationException goes to its own catch branch and is rethrown, so the coroutine simply ends as cancelled and no toast appears. A real connection error while the screen is still open still reaches the general branch and shows the same text as before.

I keep the state in one Boolean property, submitting, whose setter also enables or disables the form. That way the flag and what the user sees cannot drift apart, and each place that starts or ends a request needs only one assignment. The reason tags and the phone field are locked together with the button. The map is already built when the launch happens, so a tag tapped during the request would be highlighted although a different reason has been sent.

Disabling the button alone would be nearly enough, but not quite. View.performClick runs the listener without looking at isEnabled, so a click that is already queued, or one triggered from code, would still get through. The listener therefore checks submitting first and returns. I put this check ahead of the validation, because a tap during a running request should neither send anything nor show a validation toast.

Unlocking in a finally block looks tidier, but it would be wrong for the success path. After finish() the window can stay on screen briefly while it closes, and a finally block would make submit live again during that time. So submitting goes back to false only where the user has a reason to try again, which is the branch that shows response.message and the general catch branch. After a success the screen is going away, and the form stays locked until it is gone. On failure nothing clears the reason or the phone, so a retry needs only another tap on submit.

Another option would be to cancel the previous coroutine when a new tap arrives and let only the last one count. That does not help here, because the earlier request may already have reached the server. Ignoring the later tap is the only choice on the client that keeps it to one report per submission. It also leaves the request body and the server's contract alone.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts with submitting false and an unlocked form, while the old request is cancelled. The user can then send again without knowing whether the first report arrived. Closing that gap would need the request to outlive the activity, which is a larger change, and at least the user is no longer told that the report failed.

ResumeDetailActivity opens this screen with an "id" extra, and that start keeps working as it is. A test should hold the response back, trigger submit twice and expect exactly one call, with the tags, the phone field and the button disabled in the meantime. It should then answer with a code other than 200 and check that the server message appears, the form is enabled and a further submit sends a second call. One more case should destroy the activity while the call is pending and assert that no failure toast is shown.

@@ -3,7 +3,9 @@
  * flReason and enters a contact phone, and submit posts both with the report id and current user
  * id. selectView holds the chosen tag, which sets both the highlight and the reason text sent. On
  * a 200 response the screen closes and ResumeReportResultActivity opens; otherwise a toast shows
- * the server message or a generic failure.
+ * the server message or a generic failure, and the form can be used again. The form is locked
+ * while a report is on its way, so that one submission sends one report. Leaving the screen before
+ * the answer arrives shows no toast, because the outcome is unknown then.
  */
 package com.pellelin.xianmai.view.topnew
 
@@ -18,6 +20,7 @@
 import com.pellelin.xianmai.network.OkHttpManager
 import com.pellelin.xianmai.network.PhoneManagerApi
 import com.github.customview.MyTextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,22 @@
      * Id of the reported item, read from the "id" extra; it is 0 when the extra is absent.
      */
     private var id = 0
+    /**
+     * True from the moment a report is sent until it has failed. Setting it locks or unlocks the
+     * reason tags, the phone field and the submit button, so the form keeps showing what was sent.
+     * It stays true after a success, because the screen is closing and must not send again.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            val editable = !value
+            binding.flReason.children.forEach { reason ->
+                reason.isEnabled = editable
+            }
+            binding.phone.isEnabled = editable
+            binding.submit.isEnabled = editable
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent.getIntExtra("id", 0)
@@ -67,6 +86,11 @@
             }
         }
         binding.submit.setOnClickListener {
+            // performClick runs this listener even on a disabled button, so a click that was
+            // already queued has to be stopped here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // The checks run in order: a missing reason is reported before an empty phone, and a
             // request is only made when both pass.
             when {
@@ -88,6 +112,9 @@
                         "userId" to Constants.userId,
                         "reportType" to "求职"
                     )
+                    // Lock the form before the request starts, so a second tap cannot send the
+                    // same report again.
+                    submitting = true
                     lifecycleScope.launch {
                         try {
                             // Building the client and making the call run on the IO dispatcher.
@@ -108,12 +135,20 @@
                                 finish()
                                 startActivity<ResumeReportResultActivity>()
                             }else{
+                                // The server refused the report, so the user may correct and resend it.
+                                submitting = false
                                 Toast.makeText(this@ResumeReportActivity, response.message, Toast.LENGTH_SHORT).show()
                             }
+                        }catch (e:CancellationException){
+                            // The screen was destroyed before the answer arrived. The server may
+                            // have accepted the report, so it must not be announced as failed.
+                            throw e
                         }catch (e:Exception){
-                            // Any exception from building the client or from the call ends here
-                            // and shows a generic failure toast instead of crashing.
+                            // Any other exception from building the client or from the call ends
+                            // here. It unlocks the form for a retry and shows a generic failure
+                            // toast instead of crashing.
                             e.printStackTrace()
+                            submitting = false
                             Toast.makeText(this@ResumeReportActivity, "举报提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
                     }
